A render whose memory runs out at the requested size ends in failure today, even when a somewhat smaller picture would have served. Large collages on devices with a small heap therefore give the user nothing to share. A caller should be able to say how small a picture it still accepts, and then get the largest one that a few successively smaller tries can produce. It should be told when the size drops, since progress then starts over. Cancelling must work throughout, and callers that state no such limit must keep today's behaviour, including the failure report.

At present run() makes exactly one attempt. It turns renderData into JSON, reads a copy back, builds a RenderDataApplayer with size for both dimensions and calls applay on the copy. Whatever goes wrong in that stretch lands in the catch for Throwable, which prints the trace and calls onFail. An OutOfMemoryError is a Throwable, so it takes the same road as a broken input.

Those two failures are different in kind, though. Broken data fails again at any size, while a lack of memory depends directly on the size, because the pixel count grows with its square. If the bitmap uses four bytes per pixel, which is the usual case, 2048 by 2048 needs 16 MiB for the result alone, 1536 by 1536 needs 9 MiB and 1024 by 1024 needs 4 MiB. The applayer probably holds source pictures and intermediate bitmaps as well, so the real difference may be larger. Giving up after the first try throws away a result that is quite likely within reach.

I do not want this to happen silently for everyone. The existing contract is a square of the requested size, and the share screen creates its preview with a size computed from 320 dp, so it may lay things out on that assumption. The constructor therefore sets the minimum equal to the requested size, and only an explicit call to setMinSize opens the range below it. With no such call, the first OutOfMemoryError satisfies attemptSize <= minSize and is thrown on to the same catch as now, so onFail receives the same error object.

The other option is to leave the retry to callers: on failure, look at the throwable, build a new AsynchRender with a smaller size and start it. That spreads the loop over every screen, takes a fresh JSON text of data that may have changed in the meantime, and leaves the caller juggling which instance to cancel. The class already owns the snapshot, the applayer and the cancel flag, so the loop belongs here.

For the step I choose three quarters. Halving reaches the minimum sooner, but it drops to a quarter of the pixels at once and can skip a size that would have worked. Three quarters leaves about 56 percent of the pixels each time, which is a real relief for the heap and still needs few tries over any sensible range. The result is clamped with Math.max, so the minimum itself is always the last size tried.

Take a size of 2048 with a minimum of 1024, on a heap that can cope with 1536. Under the present lines the single attempt at 2048 throws and onFail is the end of it. Under the new ones the attempt at 2048 fails, onSizeReduced receives 1536, the second attempt succeeds and onSucess gets that bitmap. If memory stays short, the sizes go 2048, 1536, 1152 and then 1024, because three quarters of 1152 is 864 and the clamp lifts it. When 1024 fails as well, its error goes to onFail.

Now the same size of 2048 without a stated minimum: minSize is 2048, the first failure is rethrown straight away, onSizeReduced is never called and no second attempt starts. The loop always terminates, too. setMinSize rejects anything below 1 or above the requested size, so a retry only happens from a size of at least 2, and three quarters of that, rounded down, is strictly smaller.

Each attempt needs its own copy of the data. The applayer may well change the RenderData it works on, for instance by scaling coordinates to its target, and handing a half-processed object to the next attempt could give a distorted picture. So I produce the JSON text once and parse it anew per attempt. Producing it once also means that all attempts show the same state of the collage, whatever the caller does to renderData while they run.

Memory from the failed attempt has to be collectable before the next one allocates, otherwise the retry fights against its predecessor. The renderDataApplayer field would keep the old applayer alive, so I clear it between attempts. That has a consequence in cancel(), which now tests the field and then reads it twice more. This is safe only as long as the field never goes back to null. Once it can, a cancel from another thread might pass the test and then hit a null, so cancel() must read the field once into a local variable and work with that.

Cancelling has to hold in every gap. If cancel() comes while an applayer is published, it stops that applayer as it does now. If it comes between attempts, the field is null or still points at the failed applayer, but the flag is already set, and the next attempt checks it after parsing and again after publishing its applayer. Both checks return null, which run() already treats as a cancel and answers with onCancel. The applayer gets its listener before it is published, so the setListener(null) in cancel() cannot be overwritten afterwards.

Progress starts over with each new applayer, and a bar that jumps backwards without explanation looks like a fault. I could suppress values below the highest one reported, but the bar would then stand still for most of the second attempt. An overridable onSizeReduced with an empty body is more honest: a subclass may reset its bar or show a hint. It must not be abstract, because AsynchRenderImp and the anonymous subclass in the share screen have to compile unchanged. It runs on the render thread, like the other callbacks that run() makes, and is skipped once the render is cancelled.

One assumption still has to be checked: that RenderDataApplayer lets an OutOfMemoryError escape. If it catches the error itself and returns null, the render ends in onCancel, as it does now, and no retry takes place. I also print the trace of each failed attempt that leads to a retry, in the way run() treats its final failure, so that a smaller picture can be explained afterwards.

Tests should pin down the size sequence and its end. With a minimum of 1024 under 2048 and memory always short, onSizeReduced should see 1536, 1152 and 1024, followed by exactly one onFail. Without a minimum there should be one attempt and one onFail. A cancel made from inside onSizeReduced should lead to onCancel with no further rendering, and setMinSize should reject 0 as well as a value one above the requested size. Since the applayer is constructed inside the class, such tests probably need a way to substitute it or a device with a tight heap.

@@ -4,7 +4,9 @@
  * abstract callbacks that subclasses implement. start() posts this Runnable to the handler, and
  * run() copies the data, builds a RenderDataApplayer and hands the copy to it. cancel() may be
  * called from another thread, so the flag and the applayer reference are volatile and run() checks
- * the flag at two points.
+ * the flag at two points in each attempt. There is one attempt at the full size, unless
+ * setMinSize() allows a smaller bitmap: then a lack of memory leads to further attempts at
+ * reduced sizes, each with its own copy and applayer.
  */
 package com.belderix.collages.ui.share;
 
@@ -24,6 +26,11 @@
     private Context context;
     private Handler handler;
     private int size;
+    /**
+     * Smallest size that may be tried when memory runs out. Equal to size unless setMinSize() is
+     * called, which means no further attempts.
+     */
+    private int minSize;
     private RenderData renderData;
     private volatile RenderDataApplayer renderDataApplayer;
     /**
@@ -53,15 +60,18 @@
         this.renderData = renderData;
         this.context = context;
         this.size = size;
+        this.minSize = size;
     }
 
     public void cancel() {
         isCanceled = true;
         // Drops the posted run if it has not started yet, in which case no callback fires at all.
         handler.removeCallbacks(this);
-        if (renderDataApplayer != null) {
-            renderDataApplayer.cancel();
-            renderDataApplayer.setListener(null);
+        // Read once, because the render thread clears the field between two attempts.
+        RenderDataApplayer applayer = renderDataApplayer;
+        if (applayer != null) {
+            applayer.cancel();
+            applayer.setListener(null);
         }
     }
 
@@ -91,25 +101,9 @@
             // The priority is raised on the handler's own thread and stays raised after this run
             // returns.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            // The JSON round trip gives the render its own copy, so later changes to the caller's
-            // renderData don't reach the applayer; fields Gson does not serialize are absent from
-            // the copy.
-            String renderDataJson = new Gson().toJson(renderData);
-            RenderData renderDataCopy = new Gson().fromJson(renderDataJson, RenderData.class);
-
-            if (isCanceled) {
-                onCancel();
-                return;
-            }
-
-            renderDataApplayer = new RenderDataApplayer(context, size, size);
-            renderDataApplayer.setListener(progressListener);
-            // A cancel() that came before the applayer was set could not stop it.
-            if (isCanceled) {
-                onCancel();
-                return;
-            }
-            Bitmap bitmap = renderDataApplayer.applay(renderDataCopy);
+            // The JSON text is made once, so later changes to the caller's renderData don't reach
+            // any attempt; fields Gson does not serialize are absent from the copies.
+            Bitmap bitmap = render(new Gson().toJson(renderData));
             if (bitmap == null) {
                 onCancel();
             } else {
@@ -126,6 +120,58 @@
         this.context = context;
     }
 
+    /**
+     * Allows a smaller bitmap when memory runs out at the requested size. The last size tried is
+     * minSize; if memory runs out there too, onFail() gets the error. Call it before start().
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 1 || minSize > size) {
+            throw new IllegalArgumentException("minSize must be from 1 to " + size + ": " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    /**
+     * Tries the requested size first, then three quarters of the previous size after each lack of
+     * memory, down to minSize. Returns null if the render was cancelled.
+     */
+    private Bitmap render(String renderDataJson) throws Exception {
+        int attemptSize = size;
+        while (true) {
+            try {
+                return renderAtSize(renderDataJson, attemptSize);
+            } catch (OutOfMemoryError e) {
+                if (attemptSize <= minSize) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // Lets the failed applayer be collected before the next one allocates.
+            renderDataApplayer = null;
+            attemptSize = Math.max(attemptSize * 3 / 4, minSize);
+            if (!isCanceled) {
+                onSizeReduced(attemptSize);
+            }
+        }
+    }
+
+    private Bitmap renderAtSize(String renderDataJson, int attemptSize) throws Exception {
+        // A fresh copy each time, as a failed attempt may have changed its own.
+        RenderData renderDataCopy = new Gson().fromJson(renderDataJson, RenderData.class);
+        if (isCanceled) {
+            return null;
+        }
+
+        RenderDataApplayer applayer = new RenderDataApplayer(context, attemptSize, attemptSize);
+        applayer.setListener(progressListener);
+        renderDataApplayer = applayer;
+        // A cancel() that came before the applayer was set could not stop it.
+        if (isCanceled) {
+            return null;
+        }
+        return applayer.applay(renderDataCopy);
+    }
+
     public void start() {
         handler.post(this);
     }
@@ -137,6 +183,13 @@
     public abstract void onProgress(int progress,
             int maxProgress);
 
+    /**
+     * Called on the render thread before a further attempt at a smaller size, which happens only
+     * after setMinSize(). Progress starts over with that attempt.
+     */
+    public void onSizeReduced(int newSize) {
+    }
+
     public abstract void onStart();
 
     public abstract void onSucess(Bitmap bitmap);
